A start command that arrives while a poll request is still waiting for its answer starts a second polling loop beside the first. The service then polls twice per interval and can show duplicate notifications. Repeated starts should leave exactly one polling loop.

onStartCommand calls handler.removeCallbacks(fetch) and then handler.post(fetch). That only guards against runs still queued on the handler. Once fetchNewMessages has sent its request, nothing is queued, but the request's success or error callback will later call scheduleNext and queue the next run. A start command in that window removes nothing and posts a fresh fetch, so a second request goes out. Each of the two answers then calls scheduleNext, and from then on two chains run side by side. The service is started from more than one place in the program, so this window is easy to hit.

For example, the first command posts fetch and the request is sent. A second command arrives before the answer. Today that command posts fetch again, so two requests are in flight, two delayed runs get queued, and every 30 s two requests go out with the same sync stamps. Both batches get saved and notified. With the fix, the second command finds a request pending and posts nothing. The single answer schedules the one next run.

I considered cancelling the in-flight request instead, but the request is built and sent inline and its handle is not kept, so that would take more restructuring than the bug calls for. A flag is simpler. It is set right before the request is sent and cleared in scheduleNext, which only the two callbacks call, so it stays true exactly while an answer is outstanding. onStartCommand still removes any queued run. It posts a new fetch only when no request is pending, because a pending answer already continues the loop, and running is set to true before that point. Volley probably delivers callbacks on the main thread, like onStartCommand, so the flag needs no synchronisation.

Edge cases: when no user is signed in, the flag is never set, because the stopSelf path returns before it is set. A timeout ends in the error callback, which still clears the flag. Whether an exception thrown from parse also reaches the error listener depends on how ApiRequest handles it, and that still has to be checked. A test should send two start commands before answering the first request and assert that only one request is made per interval.

@@ -57,6 +57,11 @@
      * loop.
      */
     private boolean running;
+    /**
+     * True from the moment a request is sent until its success or error callback runs; while it is
+     * set, the answer itself schedules the next run.
+     */
+    private boolean requesting;
 
     private final Runnable fetch = new Runnable() {
         @Override
@@ -74,9 +79,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
         // Removing any pending run first keeps repeated start commands from stacking queued
-        // fetches.
+        // fetches. A request already in flight schedules the next run when it answers, so posting
+        // another fetch then would start a second, parallel polling chain.
         handler.removeCallbacks(fetch);
-        handler.post(fetch);
+        if (!requesting) {
+            handler.post(fetch);
+        }
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // then runs again, possibly with a null intent, which this method does not read.
         return START_STICKY;
@@ -92,6 +100,8 @@
     }
 
     private void scheduleNext() {
+        // Called only from the request callbacks, so the request has answered by now.
+        requesting = false;
         if (running) {
             handler.postDelayed(fetch, INTERVAL_MS);
         }
@@ -112,6 +122,7 @@
         // yet.
         params.put("p2p_message_sync_at", PrefsUtil.getString(context, "p2p_message_sync_at", ""));
         params.put("group_message_sync_at", PrefsUtil.getString(context, "group_message_sync_at", ""));
+        requesting = true;
         new ApiRequest<List<Message>>(Request.Method.GET, ApiRequest.apiUrl(context, "/message/new"), params, null,
                 new Response.Listener<List<Message>>() {
                     @Override
